The step that puts the guide video into app storage before playback spells out the same copy three times, with the file name repeated at every use, and handles a missing file and an undersized file in separate branches that do the same thing. Please simplify it so the rule is stated once. Which files are kept, replaced or retried must not change, nor must the file that gets played.

The setup code in the player thread first copies the raw video, then looks at the result. If the file is still missing it copies again. If the file is there but no larger than 1024 * 1024 bytes, it deletes it and copies again. Otherwise it keeps it. That makes three identical copyRawResource calls, and the literal "ocr_guide_video.mp4" appears five times, the last time in a second File object for the path that cacheFile already holds. Anyone renaming the video or moving the threshold has to check that all of these still agree.

The two branches are really one rule: if there is no adequate file after the first copy, start clean and try once more. File.length() returns 0 for a file that does not exist, so a single comparison against the 1 MB limit covers both cases. Calling delete() on a missing file only returns false, which the present code ignores for the undersized case anyway. The copy itself can move into a small private helper that owns the file name and the resource id and returns the resulting File, so the same object serves for the size check and for the Uri.

A shorter form is tempting: delete an undersized file first, then copy just once. I decide against it, because today a first copy that fails or stops short gets a second attempt, and that order would drop it. I also leave copyRawResource alone. It is public and takes any resource and name, so other code probably may call it, and the guide-specific values belong in a separate method beside it.

Some values show that the outcome holds. With a 500000-byte leftover, the first copy leaves it alone, since writeStreamToFile never overwrites; the present code takes the else branch, sees 500000 <= 1048576, deletes and copies. The new condition sees the same 500000 and does the same. If the first copy produces nothing, the present code goes through !exists() to a second copy; the new code reads a length of 0, makes a harmless delete() call and copies again. A file of 2097152 bytes is kept by both, and one of exactly 1048576 bytes is replaced by both, because the comparison stays inclusive.

The helper builds its result with new File(dataPath, fileName), which names the same file as the present concatenation with dataPath and does not depend on a trailing slash in the argument. The existing comment about the 1 MB rule stays accurate, and I add a short one explaining why a missing file falls under the size check, since that is the one step a reader could miss. A test worth having would pin the four cases above: missing after the first copy, undersized, exactly at the limit, and over it, checking each time whether a second copy happens.

@@ -421,6 +421,17 @@
 
 
     /**
+     * Copies the bundled guide video into dataPath unless it is already there, and returns the
+     * target file, which may still be missing if the copy failed.
+     */
+    private static File copyGuideVideo(String dataPath) {
+        String fileName = "ocr_guide_video.mp4";
+        copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video, fileName, dataPath);
+        return new File(dataPath, fileName);
+    }
+
+
+    /**
      * 将数据保存到文件（文件已存在时不写入）
      */
     public static void writeStreamToFile(String paramString, InputStream
@@ -484,27 +495,13 @@
                     // writeStreamToFile never overwrites, so a file of 1 MB (1048576 bytes) or
                     // less is deleted and copied again. Example: a 500000-byte leftover is
                     // replaced, while a 2 MB file is kept.
-                    copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video,
-                            "ocr_guide_video.mp4",
-                            dataPath);
-                    File cacheFile = new File(dataPath + "ocr_guide_video.mp4");
-                    if (!cacheFile.exists()) {
-                        copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video,
-                                "ocr_guide_video.mp4",
-                                dataPath);
-                    } else {
-                        long fileSize = cacheFile.length();
-                        if (fileSize <= 1024 * 1024) {
-                            // 文件不超过1MB时删除后重新复制
-                            cacheFile.delete();
-                            copyRawResource(BaseApp.getAppContext(), R.raw.ocr_guide_video,
-                                    "ocr_guide_video.mp4",
-                                    dataPath);
-                        }
+                    File videoFile = copyGuideVideo(dataPath);
+                    // length() is 0 for a missing file, so a failed first copy is retried here too.
+                    if (videoFile.length() <= 1024 * 1024) {
+                        videoFile.delete();
+                        copyGuideVideo(dataPath);
                     }
-
-                    File rawFile = new File(dataPath + "ocr_guide_video.mp4");
-                    videoUri = Uri.fromFile(rawFile);
+                    videoUri = Uri.fromFile(videoFile);
 
                     // The URI points at the cached copy, not at the raw resource.
                     player.setDataSource(getContext(), videoUri);
